Thumbnails in the GIF list come out stretched: every picture is forced into a square no matter its shape, so a wide video frame looks squashed. The decode step also subsamples every file by the same fixed amount, whatever its size. Small pictures lose detail and are then blown back up, while very large ones are still decoded bigger than a thumbnail needs. Thumbnails should keep the proportions of the picture by showing its centred square. Each file should be decoded at a size just above the thumbnail, so the list stays sharp and light on memory.

The load thread's run method builds one BitmapFactory.Options with inSampleSize fixed at 3, decodes the whole file with it, and hands the result to Bitmap.createScaledBitmap with the same value for width and height, (int)(80.0f * metrics.density). The comment next to it says so plainly: the output is a square that ignores aspect ratio. The bundled gif80 drawable, used when the file cannot be decoded, goes through the same square stretch.

That leaves two separate weaknesses. The first is the shape. Any picture that is not square is distorted, and the thumbnails here are frames of converted videos, which are almost never square. The second is the size of the decode. The factor of 3 does not look at the picture at all. As far as I know the platform decoder honours only powers of two and rounds other values down, so in practice this is probably a factor of 2 on every file. For a tiny picture that throws pixels away before an upscale. For a huge one it still allocates far more than an 80 dp square needs, and that happens on every uncached load.

Take a 1920x1080 frame on a density 2.0 screen, so the target is 160. Today it decodes to about 960x540 and is squeezed into 160x160, which compresses it horizontally by the full 16:9 ratio. Now take a 100x60 picture. It decodes to about 50x30 and is then enlarged to 160x160, blurry and squashed.

The fix has two matching halves. Before decoding, I read only the header with inJustDecodeBounds to learn the real dimensions. From those I pick the largest power of two that still leaves the shorter side at or above the target edge, and decode with that. After decoding, I cut the largest centred square out of the bitmap and scale that square to the target edge. I use the shorter side because that side becomes the square. Subsampling it below the target would mean enlarging it again, which is exactly the blur I want to avoid.

With the new lines, the 1920x1080 frame works out like this. The shorter side is 1080. Halving gives 540, and 540 is at least 160, so the factor becomes 2. Halving again gives 270, still at least 160, so it becomes 4. The next halving gives 135, which is below 160, so the factor stays at 4. The decode is 480x270, and the centred square is 270x270 starting at x = 105. Scaling that down gives a 160x160 thumbnail with nothing stretched. The 100x60 picture keeps a factor of 1 because 60 is already below 160. Its centred 60x60 square starts at x = 20 and is scaled up. Some upscaling cannot be avoided there, but the proportions are right and no detail is discarded first.

The sample-size choice is a pure function of three integers, so I make it a static method on the outer class, sampleSizeFor. It can be reasoned about and tested without a decoder. It returns 1 for non-positive dimensions or size, which keeps it harmless for odd inputs. The loop compares shorter / (sample * 2) against size. The sample never exceeds the shorter side, so the doubling cannot overflow for any real image. Next to it I add THUMBNAIL_DP. The 80 dp edge was previously written twice in run, and both the file path and the fallback path now share it through one computation of newSize.

Inside GifLoadThread, run now computes newSize once from the display metrics. It asks decodeFileThumbnail for the file and, if that yields null, decodes the gif80 drawable and passes it through cropAndScale. decodeFileThumbnail performs the bounds pass and returns null when outWidth or outHeight is not positive. That is the same signal the old code got from a null decodeFile, so the fallback still triggers in the same cases. Otherwise it decodes with the chosen sample size and hands the bitmap to cropAndScale. BitmapFactory.decodeFile already swallows an unreadable path and reports no size, so I add no separate path check.

For the drawable I deliberately do not compute a sample size. It is a small bundled resource. Also, bounds reported for resources can be affected by density scaling in ways that vary across platform versions, so guessing there would add risk for no gain. It gets the same centred crop and scale as a file, which keeps the fallback consistent in shape with real thumbnails.

cropAndScale takes care over which bitmaps it may recycle. Bitmap.createBitmap with a sub-rectangle is only called when width and height differ, so the square is a new bitmap in that case. Bitmap.createScaledBitmap can hand back its input unchanged when the size already matches. For that reason I recycle the intermediate square only when it is neither the source nor the result, and the source only when it is not the result. The returned bitmap is never recycled, since the callback caches it and shows it. Recycling the full decode early matters because this thread runs once per uncached file. Without it, the large intermediate would wait for the collector while the next load starts.

I considered keeping the single decode and only changing the scale step to crop. That would fix the shape but not the wasted memory or the blurry small pictures, and the bounds pass is cheap because it reads only the header. I also considered computing an exact, non-power-of-two factor. The decoder rounds such values, so stating a power of two makes the outcome predictable instead of depending on that rounding.

Some things stay as they are. The callback still caches req.bitmap under the key when cacheResult is set, and still applies it only if the view's tag matches. The queue and busy handling do not change, and the thread still posts through the handler created on the thread that constructed it. The output is still a square of THUMBNAIL_DP times density pixels, so callers see thumbnails of the same size, only undistorted. The header comment describing the thread's work is corrected to say it measures, subsamples and crops. The comment in run about ignoring aspect ratio goes away with the code it described.

There are edge cases. A file whose header parses but whose full decode fails yields null from decodeFile. cropAndScale passes null through, and the fallback drawable is used, as before. A square picture skips the crop entirely. A picture exactly at the target size gets a factor of 1 and may come back from createScaledBitmap unchanged, which the recycle checks allow for. A one-pixel-wide picture crops to 1x1 and scales up, which is odd-looking but correct.

A test should pin down sampleSizeFor directly. It should return 4 for 1920x1080 at 160, 1 for 100x60 at 160, 1 for zero dimensions, and 2 for 640x320 at 160, since the shorter side halves once to 160 and then to 80. For the full load, the existing solid-colour pictures must still produce the same colour at pixel (0, 0) after cropping. A wide picture with a different colour in its outer thirds would show that the centre is what ends up in the cache. The cached thumbnail's width and height should both equal the computed edge.

@@ -1,8 +1,10 @@
 /*
  * Loads square thumbnails of image files into ImageViews one at a time, caching each result in
  * memory by file path. load tags the view, shows a cached bitmap at once or queues a request, and
- * processQueue hands the next uncached request to a background GifLoadThread. That thread decodes
- * and scales the file, falling back to a bundled drawable, then posts a callback to the thread
+ * processQueue hands the next uncached request to a background GifLoadThread. That thread reads
+ * the file's dimensions, decodes it subsampled to just above the thumbnail size and cuts the
+ * centred square out of it, so thumbnails keep the picture's proportions. When the file cannot
+ * be decoded it does the same with a bundled drawable, then posts a callback to the thread
  * that created it. The callback caches the bitmap, updates the view if its tag still matches,
  * clears busy and continues the queue.
  */
@@ -38,6 +40,30 @@
 	GifLoadThread loadThread;
 	
 	Bitmap defaultBitmap;
+	
+	/**
+	 * Edge of every thumbnail in density-independent pixels: density 2.0 gives 160x160.
+	 */
+	static final float THUMBNAIL_DP = 80.0f;
+	
+	/**
+	 * Returns the largest power of two usable as inSampleSize for an image of the given
+	 * dimensions while its shorter side stays at least size pixels, so the square cut from the
+	 * decoded bitmap never has to be enlarged because of subsampling. Images whose shorter side
+	 * is already below size, and unknown dimensions, get 1.
+	 */
+	static int sampleSizeFor(int width, int height, int size)
+	{
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		if (shorter <= 0 || size <= 0) return sample;
+		
+		while (shorter / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 	
     /**
      * True from the moment a request is dequeued until its callback finishes, so at most one load
@@ -179,34 +205,39 @@
 		
 		public final void run()
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks the decoder to subsample, so it reads a smaller bitmap than the full file
-			// before scaling.
-			options.inSampleSize = 3;
-			
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        	Bitmap bitmap = BitmapFactory.decodeFile(request.key, options);
-  			if (bitmap != null)
-  			{
-  				// Output is a square of 80 density-independent pixels that ignores aspect ratio:
-  				// density 2.0 gives 160x160.
-  				int newSize = (int)(80.0f * metrics.density);
-  				request.bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-  			}
-  			else
-  			{
-				bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gif80);
-				
-				if (bitmap != null)
-				{
-					int newSize = (int)(80.0f * metrics.density);
-	  				request.bitmap = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-				}
-  			}
+			
+			// Output is a square of THUMBNAIL_DP density-independent pixels cut from the centre
+			// of the picture, so it keeps the picture's proportions.
+			int newSize = (int)(THUMBNAIL_DP * metrics.density);
+			
+			request.bitmap = decodeFileThumbnail(request.key, newSize);
+			if (request.bitmap == null)
+			{
+				// The bundled drawable is small, so it is decoded whole and only cropped and
+				// scaled like a file.
+				Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gif80);
+				request.bitmap = cropAndScale(fallback, newSize);
+			}
 			
 			handler.post(callback);
+		}
+		
+		/**
+		 * Reads only the header of the file first to learn its size, then decodes it subsampled
+		 * to just above size and crops it. Returns null when the file cannot be read or decoded.
+		 */
+		final Bitmap decodeFileThumbnail(String path, int size)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+			return cropAndScale(BitmapFactory.decodeFile(path, options), size);
 		}
 		
 		final Runnable callback = new Runnable()
@@ -241,6 +272,35 @@
 				processQueue();
 			}
 		};
+		
+		/**
+		 * Cuts the largest centred square out of source and scales it to size x size, so
+		 * thumbnails keep the proportions of the picture instead of being stretched. Intermediate
+		 * bitmaps, source included, are recycled; null in gives null out.
+		 */
+		final Bitmap cropAndScale(Bitmap source, int size)
+		{
+			if (source == null) return null;
+			
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int edge = Math.min(width, height);
+			
+			Bitmap square = source;
+			if (width != height)
+			{
+				square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+			}
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			
+			// createScaledBitmap may return its input when the size already matches, so only
+			// bitmaps that are not the result are released.
+			if (square != source && square != scaled) square.recycle();
+			if (source != scaled) source.recycle();
+			
+			return scaled;
+		}
 	}
 
 
